A DASH stream usually repeats the same event message in every segment until it expires, and each copy is posted to the owner's handler again. The owner then has to handle the same event over and over. Callers should be able to switch on suppression of events that repeat the last posted event time, and to clear that memory when needed. The default behaviour stays as it is.

Today, every drained sample whose metadata is a DASH event (scheme "urn:mpeg:dash:event:2012", value "1", "2" or "3") with a parsable event time becomes an EmsgEvent and is posted to the owner's handler as message 1. Nothing remembers what was posted before. The class already declares `lastEventTimeUs`, starting at the unset-time marker, but no code reads or writes it. That is the natural place to remember the last posted event time.

Take two samples at timeUs 1,000,000 and 3,000,000 that both carry value "1" and the same message data, so both parse to the same event time E. At present the handler gets two messages, (1,000,000, E) and (3,000,000, E). With suppression switched on, only the first is posted and `lastEventTimeUs` becomes E. A later sample whose data parses to a different time E2 is posted again, and `lastEventTimeUs` moves to E2.

I make the suppression opt-in through a public boolean, `skipRepeatedEvents`, which defaults to false. The owner may rely on a message for every copy, for example to refresh its state after a seek. Switching suppression on unconditionally would silently change what the handler receives. With the flag off, the posting condition reduces to the present check on the unset marker, so current behaviour is unchanged. `lastEventTimeUs` is updated on every post whether or not the flag is set. That costs nothing and means turning the flag on mid-stream works from the next event. I also add a small public method that puts `lastEventTimeUs` back to the unset marker, so that after a seek or manifest reload a repeat of the earlier event can be delivered again. I considered comparing the whole EventMessage instead of just the time. But the handler only receives the sample time and the event time, so two messages with equal event times look the same to the receiver anyway.

There are a few edge cases. A parse failure still maps to the unset marker and is skipped before any comparison, so the existing comment about it stays true, and a failed parse never overwrites `lastEventTimeUs`. Because the start value equals that same marker, the first valid event can never be mistaken for a repeat. The comment on the field needs rewording, since the field now carries a meaning. The field is not volatile. The reset is probably called from the thread that feeds samples; if not, that still has to be checked.

A test should push two samples with identical message data and assert one handler message with the flag on and two with it off. It should push a third sample with different data and assert it is posted. It should call the reset between two identical samples and assert both are posted. It should also check that a sample whose data fails to parse neither posts nor changes `lastEventTimeUs`.

@@ -24,9 +24,24 @@
     public final BaseSampleQueue sampleQueue;
     public final FormatState metadataBuffer = new FormatState();
     /**
-     * The start value is the same unset-time marker that the parsing below uses for "no time".
+     * The event time of the most recently posted event. The start value is the same unset-time
+     * marker that the parsing below uses for "no time", so the first valid event is never treated
+     * as a repeat.
      */
     public long lastEventTimeUs = -9223372036854775807L;
+    /**
+     * When set, an event whose event time equals {@link #lastEventTimeUs} is not posted again.
+     * Off by default, so every valid event is posted.
+     */
+    public boolean skipRepeatedEvents;
+
+    /**
+     * Forgets the last posted event time, so the next valid event is posted even if it repeats
+     * the previous one.
+     */
+    public void resetLastEventTime() {
+        this.lastEventTimeUs = -9223372036854775807L;
+    }
 
     public EmsgMetadataOutput(DashSeekTracker owner, BufferAllocator allocator) {
         this.owner = owner;
@@ -100,7 +115,12 @@
                             // by the check below.
                             eventTime = -9223372036854775807L;
                         }
-                        if (eventTime != -9223372036854775807L) {
+                        // The same event message is usually repeated in every segment until it
+                        // expires. With skipRepeatedEvents set, an event time equal to the last
+                        // posted one is dropped.
+                        if (eventTime != -9223372036854775807L
+                                && !(skipRepeatedEvents && eventTime == this.lastEventTimeUs)) {
+                            this.lastEventTimeUs = eventTime;
                             EmsgEvent emsgEvent = new EmsgEvent(timeUs, eventTime);
                             Handler handler = this.owner.handler;
                             handler.sendMessage(handler.obtainMessage(1, emsgEvent));
